The word list's note action should only act on an index that has a word behind it. Today, until the notebook preference is set, the dialog opens for any index, even one past the end of the list. Once it is set, selecting an index before the words exist crashes, while the writing action ignores the same input. Both actions should agree on what a valid selection is and quietly ignore the rest. Callers must also be able to choose the note and detail behaviours by name instead of bare 0 and 1, with existing numbers still working.

The class turns word-list callbacks into actions, and an integer passed at construction decides which action runs. In onIndexSelected, type 0 deals with notes and every other type opens the writing screen. In onResult, type 1 opens the word detail screen and, as the comment there says, any other type speaks the string. The numbers have no names, so I have to read the comments or both methods to learn what a given value means.

The note branch is where behaviour is wrong, not just hard to read. It first checks that the fragment has an activity, then reads the showCheckbookNoteBook preference. While that is false it shows the notebook checkbox dialog straight away, handing over the position without comparing it to the list. Only the other side, where updateNote is called, looks at whether the position falls inside words.

That side has a hole of its own. Its condition starts with position >= 0 && position < f.words.size(), with nothing before it about words being null. The writing branch a few lines further down starts its condition with f.words != null. So the same question, whether there is a word at this index, is answered three ways in one method: not at all, without allowing for a missing list, and completely.

Some values make it concrete. Take type 0, a list of three words, position 5 and the preference false. The present lines show the dialog for a sixth word that does not exist, and the holder built for it carries position 5. With the preference true, the same position fails 5 < 3 and nothing happens. The user's preference therefore decides whether an invalid index is noticed, which makes no sense as a rule.

Now take type 0, words still null, position 2 and the preference true. The activity check passes, 2 >= 0 holds, and f.words.size() throws a NullPointerException. Given the same null list and position, a writing listener skips its body because its first operand is false. Under the new lines both of my examples end the same way: handleNote returns before the preference is even read, so there is no dialog, no updateNote call and no exception.

I want one answer to the question, so I am adding a small private method, hasWordAt, which is true when words is not null and the position is at least zero and below its size. That is the writing branch's condition without the activity part, so the writing branch can call it and accept exactly the positions it accepts now. Returning a boolean suits this better than returning the word or null: the note action needs only the position, and a null entry in the list would otherwise become indistinguishable from a missing one.

The note branch is also the only one with three levels of nested conditions, and it asks for the activity twice. I am moving it into its own method, handleNote, which leaves early when there is no activity or no word and then makes a single choice on the preference. I turn that choice around so the true case comes first and the negation goes away. The preference key and its false default stay, and so do the arguments to the dialog and to updateNote.

I considered just adding a null check to the inner condition. It would stop the exception but leave the dialog opening for positions with no word, and the range test would still be written out twice, free to drift apart again. Putting the range test in front of the whole switch would also work for both index actions, but it would separate the rule from the code that depends on it, and each action would still need its activity check. A named check that each action calls reads more plainly to me.

For the numbers I am adding two public constants, TYPE_NOTE with value 0 and TYPE_DETAIL with value 1. Each is named after the one callback where it makes a difference: 0 matters in onIndexSelected and 1 matters in onResult. An enum would be stricter, but type is a public final int and the constructor takes an int, so changing either would probably break whatever constructs this listener. Constants give callers names to use while code that passes plain numbers keeps compiling and behaving as before.

The open-ended part of the dispatch has to survive as well. Both switches use default for everything else, so a type of 2 or 7 is legal today and reaches the default action in each callback. I keep default in both places and say so in the comment on type, because someone who sees two named values could easily assume they are the only ones allowed. The case labels compile because both constants are static final ints with literal values.

There is one consequence for callers. A note listener that is given an index before the list is filled, or past its end, used to get a dialog while the preference was false and now gets silence. I think that is right, since the dialog is probably there to act on the word at that position, and no such word exists. The fragment that supplies the positions still has to be checked in case it ever sends an index from some other list, though the updateNote path and the writing path already treat the index as a position in words.

Several comments become untrue or incomplete and have to move with the code. The file header speaks of type 1 and type 0, the comment above the detail case mentions 1 and 0, and the writing comment says any type other than 0. I am rewording them to use the names. The header also needs to say that showing a dialog depends on the activity, and that an index with no word is ignored. The explanation of the preference goes with the code into handleNote.

A test should pin the note action at the edges: positions -1 and 3 on a three-word list, any position on an empty list, and any position on a null list, each with the preference false and true, expecting neither a dialog nor an updateNote call. Position 1 of three should still show the dialog when the preference is false and call updateNote when it is true. The same positions through a non-note type should open the writing screen only for the valid one. Finally, a listener built with a literal 0 or 1 should act just like one built with the matching constant.

@@ -1,10 +1,11 @@
 /*
  * Routes word-list actions from TheoryWordFragment to screens and services, with the type number
  * chosen at construction deciding what each callback does. onResult opens the word detail screen
- * for type 1 and speaks the text otherwise, while onIndexSelected handles notes for type 0 and
- * opens the writing screen otherwise. execute is the same for every type. The actions read the
- * fragment's words, lessonId and listener fields, and those that start a screen or speak do
- * nothing while the fragment has no activity.
+ * for TYPE_DETAIL and speaks the text otherwise, while onIndexSelected handles notes for
+ * TYPE_NOTE and opens the writing screen otherwise. execute is the same for every type. The
+ * actions read the fragment's words, lessonId and listener fields. Those that start a screen,
+ * show a dialog or speak do nothing while the fragment has no activity, and a selected index
+ * with no word behind it is ignored.
  */
 package com.belmevex.heyjapan.fragment.theory;
 
@@ -28,7 +29,17 @@
 
 public final class TheoryWordActionListener implements IndexListener, ValueListener, StringResultListener, ActionCallback {
     /**
-     * Selects the behaviour of onResult and onIndexSelected; execute ignores it.
+     * Makes onIndexSelected work on the note of the selected word.
+     */
+    public static final int TYPE_NOTE = 0;
+    /**
+     * Makes onResult open the word detail screen.
+     */
+    public static final int TYPE_DETAIL = 1;
+
+    /**
+     * Selects the behaviour of onResult and onIndexSelected; execute ignores it. Values other
+     * than TYPE_NOTE and TYPE_DETAIL are allowed and get the default action of each callback.
      */
     public final int type;
     public final TheoryWordFragment fragment;
@@ -41,9 +52,9 @@
     @Override
     public void onResult(String s) {
         switch (type) {
-            // Type 1 passes the received string to DetailWordActivity under the extra word; any
-            // other type, including 0, speaks the string instead.
-            case 1: {
+            // TYPE_DETAIL passes the received string to DetailWordActivity under the extra word;
+            // any other type, including TYPE_NOTE, speaks the string instead.
+            case TYPE_DETAIL: {
                 TheoryWordFragment f = fragment;
                 if (f.getActivity() != null) {
                     Intent intent = new Intent(f.getActivity(), DetailWordActivity.class);
@@ -63,27 +74,14 @@
     @Override
     public void onIndexSelected(int position) {
         switch (type) {
-            case 0: {
-                TheoryWordFragment f = fragment;
-                if(f.getActivity() != null) {
-                    // While the showCheckbookNoteBook preference is false, a notebook dialog is
-                    // shown and the note is left alone; once it is true, selecting an index clears
-                    // that word's note by saving an empty string.
-                    if(!AppPreferences.getInstance().prefs.getBoolean("showCheckbookNoteBook", false)) {
-                        HeyJapanHelper.showNotebookCheckboxDialog(f.getActivity(), new VariantHolder(f, position, 12));
-                    } else {
-                        if (position >= 0 && position < f.words.size() && f.getActivity() != null) {
-                            f.updateNote(position, "");
-                        }
-                    }
-                }
+            case TYPE_NOTE:
+                handleNote(position);
                 break;
-            }
             default: {
                 TheoryWordFragment f = fragment;
-                // Any type other than 0 opens WritingActivity with the lesson id and the selected
-                // word serialized by Gson; a null list or an out-of-range position is ignored.
-                if (f.words != null && position >= 0 && position < f.words.size() && f.getActivity() != null) {
+                // Any type other than TYPE_NOTE opens WritingActivity with the lesson id and the
+                // selected word serialized by Gson; an index without a word is ignored.
+                if (f.getActivity() != null && hasWordAt(position)) {
                     Word word = f.words.get(position);
                     Intent intent = new Intent(f.getActivity(), WritingActivity.class);
                     intent.putExtra("ID_LESSON", f.lessonId);
@@ -92,6 +90,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * While the showCheckbookNoteBook preference is false, shows a notebook dialog and leaves the
+     * note alone; once it is true, clears the selected word's note by saving an empty string.
+     * Does nothing without an activity or when the position has no word, whatever the preference.
+     */
+    private void handleNote(int position) {
+        TheoryWordFragment f = fragment;
+        if (f.getActivity() == null || !hasWordAt(position)) return;
+
+        if (AppPreferences.getInstance().prefs.getBoolean("showCheckbookNoteBook", false)) {
+            f.updateNote(position, "");
+        } else {
+            HeyJapanHelper.showNotebookCheckboxDialog(f.getActivity(), new VariantHolder(f, position, 12));
+        }
+    }
+
+    /**
+     * Tells whether the position points at a word of the fragment's list; a null list has none.
+     */
+    private boolean hasWordAt(int position) {
+        return fragment.words != null && position >= 0 && position < fragment.words.size();
     }
 
     /**
